A keys script given through -Dkeys cannot control timing. After every key the app's clock runs a fixed 4000 ms. There is no way to give a slow screen, such as a remote fetch or an animation, longer before the next key, or to pass quickly through screens that settle at once. Users want two things: a wait:MS entry that presses nothing and only lets the clock run MS milliseconds, and a -Dsettle property for the time after each key. A malformed value should stop the run with a clear message and leave no provider process running.

Today `run` goes through the comma-separated -Dkeys entries one by one. An entry starting with "text:" is appended to the focused EditText. Every other entry becomes a key code through `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. After each entry, `follow(top, 4000)` runs the clock and opens any activity the top one started. The 4000 is a literal in the loop, so every key gets the same clock time and a script cannot pause.

Writing something like "wait:3000" today does not help. It falls into the else branch and asks for the code of "KEYCODE_wait:3000", which is probably KEYCODE_UNKNOWN, so the run presses a meaningless key and then still runs only 4000 ms. The only workaround is to press harmless keys again and again, and those can change focus or scroll lists.

I want a "wait:" entry that runs only the clock. `follow` already does exactly what the entry needs: it advances the clock in 100 ms steps with a short real sleep for background threads, then walks any chain of started activities. So a wait entry calls `follow(top, ms)` and then `show(key)`, the same as a key step. It needs no window or focused view, so it is handled before `windows()` is read. That order also means a wait works when the focused view is not an EditText, where a "text:" entry would fail. Like "text:", the prefix is five characters long, so `substring(5)` gives the number.

The fixed 4000 becomes a `settle` value read from -Dsettle, with "4000" as the default. A run that sets neither the property nor any wait entry therefore behaves exactly as before. I am not adding a separate property for the 6000 ms at launch or the 2000 ms given to each activity inside `follow`'s chain. A wait entry placed first already extends the launch, and the chain timing belongs to `follow` itself.

Both values pass through one small helper, `millis`. It parses a long, rejects negative numbers, and names the source in the exception: "-Dsettle" for the property, the whole entry for a wait. I considered letting `Long.parseLong` throw its bare NumberFormatException. But a message such as `For input string: "3s"` does not say which of several wait entries was wrong, so the helper wraps it in an IllegalArgumentException that says so. Negative values would not crash, because `follow`'s loop `t < ms` simply runs no steps. They are still almost certainly a typo, and failing on them is clearer. Zero stays allowed: wait:0 runs no clock steps but still picks up a started activity, which is a cheap way to print the screen again.

A new way to fail brings a cleanup question. The provider is started with `ProcessBuilder` and destroyed only by the last statement of `run`. If a wait entry throws in the middle of the loop, the Python process would be left running and keep its port. So the loop goes inside try/finally, and `provider.destroy()` moves into the finally block. The settle value is read at the very top of `run`, before the port is chosen and the process is started, so a bad -Dsettle fails before anything needs cleaning up. The same finally also covers the existing failure of a "text:" entry when no EditText has focus, which today leaks the process in the same way.

Rounding follows from how `follow` counts. The loop runs while `t < ms` in steps of 100, so wait:3000 gives 30 steps (t = 0 through 2900), and wait:250 gives 3 steps, 300 ms of app time. So the clock time is rounded up to the next 100 ms. I state that in the header comment rather than changing `follow`, whose stepping also sets how much real time background threads get.

A worked example: -Dkeys=DPAD_DOWN,wait:3000,ENTER. Today this presses DPAD_DOWN and runs 4000 ms, presses an unknown key for "wait:3000" and runs 4000 ms, then presses ENTER and runs 4000 ms. With the new lines, the middle entry presses nothing and runs 30 clock steps, and the output shows "== wait:3000" with the screen at that point. With -Dsettle=1500, each key runs 15 steps (t = 0 through 1400) instead of 40. With -Dsettle=fast, the run stops at once with "-Dsettle: not a number of milliseconds: fast", before any provider starts. With wait:-5, it stops with "wait:-5: negative milliseconds: -5" and the finally block destroys the provider.

The header comment and the class javadoc describe the -Dkeys syntax, so both must list wait:MS and -Dsettle, or they would be wrong. The comment about the "text:" prefix stays accurate. The comment that empty entries are skipped is only rewrapped for the deeper indentation.

This class is a host and not a test, so there is nothing to assert. I would check it by hand. A default run with no properties should print the same steps as before. A run with "wait:0" should print one extra block without pressing anything. A run with a malformed wait should end with the IllegalArgumentException and leave no python3 process behind.

@@ -2,9 +2,10 @@
  * Runs the app against a provider process on loopback instead of testing anything. It starts the
  * provider script on a free port, waits until it answers, stores server, weather and EPG addresses
  * that -Dserver, -Dweather and -Depg can override, and opens the launcher activity. Each
- * comma-separated -Dkeys entry is typed or pressed in the topmost window, and activities the app
- * starts are followed. After each step it prints the visible texts of every window, the latest
- * toast and the played address.
+ * comma-separated -Dkeys entry is typed or pressed in the topmost window, or as wait:MS only lets
+ * the app's clock run MS more milliseconds (rounded up to 100), and activities the app starts are
+ * followed. After each key the clock runs -Dsettle milliseconds, 4000 by default. After each step
+ * it prints the visible texts of every window, the latest toast and the played address.
  */
 package com.solnoro.powerful;
 
@@ -31,12 +32,15 @@
 
 /**
  * The app's host, not a test: starts the manifest's launcher activity with the provider
- * stand-in on loopback, hands the window on top the keys in -Dkeys (KeyEvent names, or
- * text:WORDS to type) and prints what the screen shows after each step.
+ * stand-in on loopback, hands the window on top the keys in -Dkeys (KeyEvent names,
+ * text:WORDS to type, or wait:MS to let the clock run without a key) and prints what the screen
+ * shows after each step. -Dsettle sets how many milliseconds the clock runs after each key.
  */
 public class Start extends App {
 	@Test
 	public void run() throws Exception {
+		// Read before the provider starts, so a bad value fails without leaving a process behind.
+		long settle = millis(System.getProperty("settle", "4000"), "-Dsettle");
 		int port;
 		// Port 0 picks a free port; the socket is closed so the script can bind it.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -56,23 +60,48 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity top = follow(open(launch), 6000);
 		show("start");
-		for (String key : System.getProperty("keys", "").split(",")) {
-			// Skipping empty entries makes the default "" run no steps and tolerates stray commas.
-			if (key.isEmpty())
-				continue;
-			List<View> windows = windows();
-			// The last window is the topmost one, such as a dialog or popup over the activity.
-			View root = windows.get(windows.size() - 1);
-			// "text:" is five characters long, and the focused view must be an EditText; any other
-			// entry such as DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
-			if (key.startsWith("text:"))
-				((EditText) root.findFocus()).append(key.substring(5));
-			else
-				press(root, KeyEvent.keyCodeFromString("KEYCODE_" + key));
-			top = follow(top, 4000);
-			show(key);
+		// Destroyed even when a step fails, so a bad entry leaves no provider process behind.
+		try {
+			for (String key : System.getProperty("keys", "").split(",")) {
+				// Skipping empty entries makes the default "" run no steps and tolerates stray
+				// commas.
+				if (key.isEmpty())
+					continue;
+				// "wait:" is five characters long too; it presses nothing and only runs the clock,
+				// still following any activity the app starts meanwhile.
+				if (key.startsWith("wait:")) {
+					top = follow(top, millis(key.substring(5), key));
+					show(key);
+					continue;
+				}
+				List<View> windows = windows();
+				// The last window is the topmost one, such as a dialog or popup over the activity.
+				View root = windows.get(windows.size() - 1);
+				// "text:" is five characters long, and the focused view must be an EditText; any
+				// other entry such as DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
+				if (key.startsWith("text:"))
+					((EditText) root.findFocus()).append(key.substring(5));
+				else
+					press(root, KeyEvent.keyCodeFromString("KEYCODE_" + key));
+				top = follow(top, settle);
+				show(key);
+			}
+		} finally {
+			provider.destroy();
 		}
-		provider.destroy();
+	}
+
+	/** Reads a non-negative count of milliseconds, naming where it came from if it is not one. */
+	static long millis(String value, String source) {
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(source + ": not a number of milliseconds: " + value, e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException(source + ": negative milliseconds: " + value);
+		return ms;
 	}
 
 	static Activity open(Intent intent) throws Exception {
